The start-up tests for the map screen check each camera source on its own: the default camera, a saved camera, and the last GPS fix. They never check what happens when these meet. Nothing pins down that a saved camera beats the last fix when both are present. Nothing checks that stored values with the saved flag turned off are ignored. Nothing checks that moving the camera after a restore replaces the saved camera. A regression in any of these would go unnoticed. I want cases that fix these behaviours in place, plus less repeated setup for saved cameras and location fixes.

Today the class has three tests that decide where the camera opens. The first starts with a clean state and expects the default target of 38.6272, -90.1978 at zoom 4. It then moves the camera and polls LAST_IS_SET to confirm the move was saved. The second writes LAST_IS_SET true, LAST_LAT 42.1f, LAST_LNG -70.2f and LAST_ZOOM 9f and expects that camera back. The third grants fine location, sets a last known GPS fix at 41.6, -70.9 and saves nothing. It expects the fix at zoom 8. Each source is covered alone, but the start-up path has to choose between them, and that choice is never exercised.

The clearest gap is the overlap of a saved camera and a last fix. The third test's name ends in "WhenNoCameraIsSaved", and its comment says the fix is used because no camera is saved. That tells me the intended rule is that a saved camera takes priority, but no test enforces it. Take a start with the saved values 42.1f, -70.2f, 9f together with a granted fix at 41.6, -70.9. No current assertion says whether the map should open at 42.1, -70.2, zoom 9 or at 41.6, -70.9, zoom 8. Under the new case it must be the first: the saved camera at zoom 9. If start-up later moved to the fix after restoring, the test would fail on the target and on the zoom.

The second gap is the LAST_IS_SET flag. The first test treats it as the signal that a camera has been saved. It polls for it rather than for the coordinates, which suggests the app probably reads it at start before trusting the coordinates. A case that stores coordinates with the flag false pins down that stale or partial values are not mistaken for a saved camera. With LAST_LAT 42.1f, LAST_LNG -70.2f, LAST_ZOOM 9f and LAST_IS_SET false, the map should open at the defaults, 38.6272, -90.1978, zoom 4. It should not open at 42.1, -70.2.

The third gap is saving after a restore. The first test only proves the first save, from an empty state, and it waits on LAST_IS_SET flipping to true. After a restore that flag is already true, so the same wait would return at once and prove nothing. The new case therefore waits on the stored zoom reaching the new value, 11. Only then does it compare LAST_LAT and LAST_LNG with 40.25 and -69.5. Both are exact in float, as the existing comment says of 41.5 and -70.25. Zoom 11 differs from the restored 9, so the wait cannot be satisfied by a save of the restored camera. That could probably happen when the first camera-idle event fires after start.

Writing these cases as the existing tests are written would copy the same preference chain and the same seven lines of location setup several times. I add three small helpers next to prefs(). saveCamera returns the editor with the four LAST_* values already put, without committing. That lets the map-type test chain putString("backgroundPref", "3") before its single commit, as it does today. It also lets the flag test override LAST_IS_SET with false on the same editor, where the last put wins. grantLocationWithLastFix holds the permission grant and the fresh GPS fix exactly as the third test builds them today. assertCamera reads the camera once and checks the target within 1e-4 and the zoom exactly, the same tolerances the tests already use.

I considered keeping the setup inline and only adding the new tests. That would mean three more copies of the preference chain and two copies of the location block, each with its own chance to drift. I also considered a setUp method, but most tests need a different starting state before startApp. The class header says start-up reads that state once, so a shared fixture would fight the design. Helpers called before startApp fit it better.

The default target appears both in the first test and in the new flag test, so I name it once. DEFAULT_LAT, DEFAULT_LNG and DEFAULT_ZOOM are private constants holding the same numbers the first test checks today. This keeps the two tests from disagreeing if the default ever changes.

The existing tests keep every check they have. The first still asserts the default target and zoom, the map type, the single tile overlay and the permission request, then the save after a move. The second still asserts 42.1, -70.2, zoom 9 and MAP_TYPE_HYBRID, and its comment about float widening now points at assertCamera's tolerance. The third still asserts 41.6, -70.9, zoom 8 and the my-location layer. Only the way they set up state and read the camera changes.

For the precedence case I do not assert isMyLocationEnabled. With permission granted the layer is probably on, but this case is about the camera, and the third test already covers the layer. Adding it here would tie a precedence test to an unrelated behaviour. For the flag case I do not assert the tile overlay count or the permission request either. The first test already owns those, and the flag should not affect them.

One edge case is the ordering of setup in the precedence test. Both the saved camera and the fix must be in place before startApp, because the class header says start-up reads the state once. I commit the camera first and then grant and set the fix, so neither can be applied late. Another edge case is that saveCamera does not commit. Every caller must end with commit, and all three new uses and the map-type test do.

The header comment lists what the tests check, and it needs to say that they now also check which of a saved camera and the fix wins, and that a move after a restore is saved. The remaining sentences, on the permission request, the late grant and the two dialogs, stay accurate as they are.

@@ -3,7 +3,8 @@
  * controller members inherited from AppTest. Each test that needs a certain state (saved camera,
  * preferences, permission, last known location or network) sets it up before startApp, because the
  * start-up path reads that state once. The tests check the camera the map opens on: the defaults,
- * a camera saved in the default shared preferences under the LAST_* keys, or the last GPS fix.
+ * a camera saved in the default shared preferences under the LAST_* keys, or the last GPS fix,
+ * including which of a saved camera and the fix wins and that a move after a restore is saved.
  * They also check the permission request, a late location grant, and the two error dialogs.
  */
 package com.lorbetor.whalealert;
@@ -55,6 +56,39 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The camera the map opens on when nothing is saved and no location is known. */
+    private static final double DEFAULT_LAT = 38.6272;
+    private static final double DEFAULT_LNG = -90.1978;
+    private static final float DEFAULT_ZOOM = 4f;
+
+    /**
+     * Starts an edit that stores a saved camera under the LAST_* keys, so callers can add other
+     * preferences before committing.
+     */
+    private SharedPreferences.Editor saveCamera(float lat, float lng, float zoom) {
+        return prefs().edit().putBoolean("LAST_IS_SET", true).putFloat("LAST_LAT", lat)
+                .putFloat("LAST_LNG", lng).putFloat("LAST_ZOOM", zoom);
+    }
+
+    /** Grants fine location and adds a fresh last known GPS fix at the given position. */
+    private void grantLocationWithLastFix(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Checks the camera target within 1e-4 degrees and the zoom exactly. */
+    private void assertCamera(double lat, double lng, float zoom) {
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(lat, camera.target.latitude, 1e-4);
+        assertEquals(lng, camera.target.longitude, 1e-4);
+        assertEquals(zoom, camera.zoom, 0f);
+    }
+
     @Test
     public void startShowsTheMapAtTheDefaultCameraAndSavesEachMove() {
         MainActivity activity = startApp();
@@ -62,10 +96,7 @@
         // The map under test is the same instance the lifecycle singleton holds, so later
         // assertions on map() see what the app drew.
         assertSame(map(), GoogleMapLifeCycle.getInstance().googleMap);
-        CameraPosition camera = map().getCameraPosition();
-        assertEquals(38.6272, camera.target.latitude, 1e-4);
-        assertEquals(-90.1978, camera.target.longitude, 1e-4);
-        assertEquals(4f, camera.zoom, 0f);
+        assertCamera(DEFAULT_LAT, DEFAULT_LNG, DEFAULT_ZOOM);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
         // With no saved camera and no permission, start-up adds exactly one tile overlay to the
         // map.
@@ -88,17 +119,12 @@
 
     @Test
     public void startRestoresTheSavedCameraAndTheMapTypePreference() {
-        prefs().edit().putBoolean("LAST_IS_SET", true).putFloat("LAST_LAT", 42.1f)
-                .putFloat("LAST_LNG", -70.2f).putFloat("LAST_ZOOM", 9f)
-                .putString("backgroundPref", "3").commit();
-        startApp();
-
-        CameraPosition camera = map().getCameraPosition();
+        saveCamera(42.1f, -70.2f, 9f).putString("backgroundPref", "3").commit();
+        startApp();
+
         // The stored floats 42.1f and -70.2f widen to doubles that are not exactly 42.1 and -70.2,
-        // hence the 1e-4 tolerance.
-        assertEquals(42.1, camera.target.latitude, 1e-4);
-        assertEquals(-70.2, camera.target.longitude, 1e-4);
-        assertEquals(9f, camera.zoom, 0f);
+        // hence the 1e-4 tolerance in assertCamera.
+        assertCamera(42.1, -70.2, 9f);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
     }
 
@@ -106,20 +132,46 @@
     public void startGoesToTheLastLocationWhenNoCameraIsSaved() {
         // Granting the permission, adding a last known GPS fix and saving no camera makes start-up
         // go to that fix at zoom 8 with the my-location layer on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.6);
-        location.setLongitude(-70.9);
-        location.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        startApp();
-
-        CameraPosition camera = map().getCameraPosition();
-        assertEquals(41.6, camera.target.latitude, 1e-4);
-        assertEquals(-70.9, camera.target.longitude, 1e-4);
-        assertEquals(8f, camera.zoom, 0f);
+        grantLocationWithLastFix(41.6, -70.9);
+        startApp();
+
+        assertCamera(41.6, -70.9, 8f);
         assertTrue(map().isMyLocationEnabled());
+    }
+
+    @Test
+    public void aSavedCameraWinsOverTheLastLocation() {
+        // Both a saved camera and a last known fix are present; the saved camera is what the user
+        // last looked at, so start-up restores it instead of going to the fix at zoom 8.
+        saveCamera(42.1f, -70.2f, 9f).commit();
+        grantLocationWithLastFix(41.6, -70.9);
+        startApp();
+
+        assertCamera(42.1, -70.2, 9f);
+    }
+
+    @Test
+    public void cameraValuesWithoutTheIsSetFlagAreIgnored() {
+        // LAST_IS_SET false marks the stored values as not a saved camera, so start-up falls back
+        // to the default camera.
+        saveCamera(42.1f, -70.2f, 9f).putBoolean("LAST_IS_SET", false).commit();
+        startApp();
+
+        assertCamera(DEFAULT_LAT, DEFAULT_LNG, DEFAULT_ZOOM);
+    }
+
+    @Test
+    public void aMoveAfterARestoreReplacesTheSavedCamera() {
+        saveCamera(42.1f, -70.2f, 9f).commit();
+        startApp();
+
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.25, -69.5), 11f));
+        // LAST_IS_SET is already true after the restore, so the test polls for the new zoom
+        // instead; 11 differs from the restored 9, so a save of the restored camera cannot pass.
+        waitFor(() -> prefs().getFloat("LAST_ZOOM", 0f) == 11f);
+        assertEquals(40.25f, prefs().getFloat("LAST_LAT", 0f), 1e-4f);
+        assertEquals(-69.5f, prefs().getFloat("LAST_LNG", 0f), 1e-4f);
+        assertTrue(prefs().getBoolean("LAST_IS_SET", false));
     }
 
     @Test
